The banner handling gets out of step with the banner it manages. loadBanner adds the new layout to the parent before checking whether createBanner returned null. A null layout therefore fails inside addView, and the "createBanner returned null" log is never reached. destroyBanner keeps pointing at the layout it has just destroyed, so a later destroyBanner or loadBanner destroys it a second time. A load result that a destroyed or replaced banner still reports is passed on as well. That result can make the parent visible again and notify the banner listener about a banner that no longer exists.

Today loadBanner assigns the result of IronSource.createBanner straight to ironSourceBannerLayout. It then builds MATCH_PARENT layout params and calls mBannerParentLayout.addView(ironSourceBannerLayout, 0, layoutParams). Only after that does it test ironSourceBannerLayout for null. The test guards the listener setup and the IronSource.loadBanner call, and its else branch logs "IronSource.createBanner returned null". The test comes too late. ViewGroup.addView rejects a null child by throwing, so if createBanner ever returns null the method fails before the check runs. The log branch is unreachable in exactly the case it was written for.

The second weakness is in destroyBanner. It calls IronSource.destroyBanner(ironSourceBannerLayout) and removes that view from the parent, but it never clears the field. Take this sequence: loadBanner("Home") creates layout A, then the host calls destroyBanner, then later calls loadBanner("Home") again. At that point ironSourceBannerLayout is still A, so the `!= null` test at the top of loadBanner calls destroyBanner again and IronSource.destroyBanner receives A a second time. The same happens if the host calls destroyBanner twice in a row. The program's facade calls getInstance(activity).destroyBanner() directly, so nothing above this class stops a repeated call. A destroyBanner before any banner exists hands null to IronSource.destroyBanner, which is no better.

The third weakness follows from the second. The listener attached in loadBanner has no idea which layout it belongs to. Loading is asynchronous, so a banner can be destroyed or replaced while its load is still in flight. When that load finishes, onBannerAdLoaded calls mBannerParentLayout.setVisibility(View.VISIBLE) and forwards onBannerAdLoaded to the SwordCallback listener. The parent becomes visible again for a banner that has already been removed, and the game hears "loaded" for an ad that will never show. A late failure reaches onBannerAdLoadFailed in the same way.

I want the class to treat ironSourceBannerLayout as the one live banner, and null when none is live, and to keep that true on every path. loadBanner now holds the new layout in a local final variable, bannerLayout, and checks it for null before anything touches it. Only a non-null layout becomes ironSourceBannerLayout, is added to the parent at index 0 and gets the listener. When createBanner returns null, the existing else branch is now reachable and logs the same message as before. Nothing is added to the parent. The field stays null, because the previous banner was already destroyed at the top of the method.

Most of the existing shape can stay. Instead of adding a second null check or an early return, I move the addView and the field assignment inside the existing if, and make it test the local variable. The listener body keeps its indentation and only grows where it must. The IronSource.loadBanner call takes bannerLayout, which at that point is the same object as the field, so that call behaves as before.

destroyBanner returns at once when ironSourceBannerLayout is null. Otherwise it copies the reference into a local, clears the field, and then destroys and removes the local. I clear the field before calling IronSource.destroyBanner on purpose. If the SDK reports anything for that banner during or after its destruction, the field already says the banner is no longer current. The removal from the parent still happens after IronSource has destroyed the view, so the existing comment about that order stays true. The mBannerParentLayout null check stays too, because destroyBanner can run before init has set the parent.

For the stale callbacks I add a small private helper, isCurrentBanner. It compares the layout a callback was created for with ironSourceBannerLayout. When they differ, it logs the event name through Utils.debugInfo with a note that it was ignored for a destroyed banner, and returns false. The anonymous listener captures bannerLayout, which is why the local is final. onBannerAdLoaded and onBannerAdLoadFailed each start with this check and return early when it fails. In onBannerAdLoaded the check comes before the setVisibility call, because showing the parent is the most visible effect of a stale result.

I limit the check to the two load-result callbacks on purpose. Those are the callbacks that arrive on their own after loadBanner, with no user action, and so the ones that can outlive a destroy. Clicks, screen presentation and dismissal, and leaving the application all need the user to touch a view that destroyBanner has already removed from the parent. Wrapping those too would add noise without closing a real gap. Their forwarding and logging stay as they are.

I also consider hiding the parent in destroyBanner, since onBannerAdLoaded is the only place that makes it visible. I leave that alone. The loadBanner comment says the banner goes in at index 0, under any existing children, so the parent may hold other views. Hiding it would change what the host sees in a way the task does not ask for. The aim is that nothing re-shows the parent for a dead banner, not that destroy now hides it.

Callers can see three things. destroyBanner is now safe to call repeatedly and before any banner exists, and in both cases it does nothing. loadBanner no longer throws when createBanner returns null; it logs and returns. A banner that has been destroyed or replaced no longer delivers onBannerAdLoaded or onBannerAdLoadFailed to the SwordCallback listener. The normal path is unchanged. loadBanner("Home") with no earlier banner still creates a layout, adds it at index 0 with MATCH_PARENT params, attaches the listener and loads with "Home". Its own load result still makes the parent visible and is forwarded.

Two examples show the difference. First, loadBanner("Home"), destroyBanner(), then loadBanner("Home"). Under the current lines, the second loadBanner finds the stale layout A in the field and destroys A again before creating B. Under the new lines, the field is null after the first destroy, so the second loadBanner skips destroyBanner and goes straight to creating B. Second, suppose A's load finishes after B exists. Today that makes the parent visible and calls bannerListener.onBannerAdLoaded for A. With the change, isCurrentBanner sees that A is not ironSourceBannerLayout, logs "onBannerAdLoaded ignored for a destroyed banner", and returns.

The field's comment needs updating. It now says that destroyBanner sets the field back to null and that the field is null whenever no banner is live, including after createBanner returns null. The loadBanner comment ("Each call destroys the previous banner and creates a new one") is still accurate, so it stays.

A test should use the static IronSource stubs the test base probably already prepares. It should check that calling destroyBanner twice calls IronSource.destroyBanner exactly once, and not at all before any load. It should check that a null createBanner adds no child to the parent and throws nothing. It should capture the BannerListener attached to the first layout, call loadBanner again, and fire onBannerAdLoaded on the old listener. The parent's visibility should not change, and the SwordCallback banner listener should not be called. Firing the same event on the new listener should still do both.

@@ -39,7 +39,9 @@
      */
     private FrameLayout mBannerParentLayout;
     /**
-     * The banner from the latest loadBanner; destroyBanner destroys and removes this one.
+     * The banner from the latest loadBanner; destroyBanner destroys and removes this one and sets
+     * the field back to null. It is null whenever no banner is live, including when createBanner
+     * returned null.
      */
     private IronSourceBannerLayout ironSourceBannerLayout;
     /**
@@ -157,18 +159,27 @@
             destroyBanner();
         }
         //get banner ad view
-        ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-
-        //the layout that shows the banner, in this case FrameLayout
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        mBannerParentLayout.addView(ironSourceBannerLayout, 0, layoutParams);
-
-        if (ironSourceBannerLayout != null) {
+        final IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+
+        // The null check comes before the view is touched: a null layout is never added to the
+        // parent and is never kept as the current banner.
+        if (bannerLayout != null) {
+            ironSourceBannerLayout = bannerLayout;
+
+            //the layout that shows the banner, in this case FrameLayout
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            mBannerParentLayout.addView(bannerLayout, 0, layoutParams);
+
             //set the banner listener
-            ironSourceBannerLayout.setBannerListener(new BannerListener() {
+            bannerLayout.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
+                    // A load result for a banner that has since been destroyed or replaced must
+                    // not show the parent again or reach the SwordCallback listener.
+                    if (!isCurrentBanner(bannerLayout, "onBannerAdLoaded")) {
+                        return;
+                    }
 
                     //always show the banner after it is loaded
                     mBannerParentLayout.setVisibility(View.VISIBLE);
@@ -179,6 +190,9 @@
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
+                    if (!isCurrentBanner(bannerLayout, "onBannerAdLoadFailed")) {
+                        return;
+                    }
                     // Only the error message string reaches the SwordCallback listener, not the
                     // IronSourceError.
                     Utils.debugInfo(activity,"onBannerAdLoadFailed : "+error.getErrorMessage());
@@ -211,21 +225,41 @@
             });
             // Loads into the layout that was just added to the parent, using the given placement
             // name.
-            IronSource.loadBanner(ironSourceBannerLayout, placementName);
+            IronSource.loadBanner(bannerLayout, placementName);
         } else {
             Utils.debugInfo(activity,"IronSource.createBanner returned null");
         }
     }
 
     /**
-     * Destroys and removes the banner that loadBanner created last.
+     * Destroys and removes the banner that loadBanner created last, then forgets it, so a second
+     * call, or a call before any banner exists, does nothing.
      */
     public void destroyBanner() {
-        IronSource.destroyBanner(ironSourceBannerLayout);
+        if (ironSourceBannerLayout == null) {
+            return;
+        }
+        IronSourceBannerLayout bannerLayout = ironSourceBannerLayout;
+        // Cleared first, so any load result the destroyed banner still reports is recognised as
+        // stale by isCurrentBanner.
+        ironSourceBannerLayout = null;
+        IronSource.destroyBanner(bannerLayout);
         // The view is removed from the parent only after IronSource has destroyed it.
         if (mBannerParentLayout != null) {
-            mBannerParentLayout.removeView(ironSourceBannerLayout);
-        }
+            mBannerParentLayout.removeView(bannerLayout);
+        }
+    }
+
+    /**
+     * True when the given layout is still the banner that loadBanner created last. Otherwise the
+     * event is only logged, since the banner it belongs to has been destroyed or replaced.
+     */
+    private boolean isCurrentBanner(IronSourceBannerLayout bannerLayout, String event) {
+        if (bannerLayout == ironSourceBannerLayout) {
+            return true;
+        }
+        Utils.debugInfo(activity,event + " ignored for a destroyed banner");
+        return false;
     }
 
     /**
